Choosing to save a text window's contents as a .txt file does nothing: no prompt, no file, no message. Users should be able to pick a location and get the displayed text there, with a warning before replacing an existing file and a message if writing fails.

The body of saveAsTxt is empty, so whatever triggers it returns at once without any sign to the user. It is probably wired to a menu entry, which makes the silence look like a fault. The need is real for read-only windows too: ListSelection opens frames on a file check log and on other named files with editing off, and exporting is a natural thing to want there.

I take the text straight from _textPane and write it with the pane's own write method, so the file holds what is on screen, including edits not yet stored. I do not go through a TextContainer or the parent frame as a data save would, because a plain export needs neither, and a frame opened from a file may well have no container. The frame also stays open afterwards, since exporting a copy does not mean the user is finished with the window.

The destination comes from a JFileChooser, and cancelling it leaves everything alone. A name without a dot gets .txt appended, and this has to happen before the existence check so that the question concerns the file that is really written. Anything but Yes to the replace question stops there. An IOException is shown in an error dialog; a failure midway can still leave a partial file, which I accept for an export. FileWriter is built without a charset, so it uses the Java default encoding. insertTxtFile is also empty, but it is a separate need and I leave it.

Suppose the pane shows "flow 120" and the user types notes. At present nothing is asked and nothing is written; with the new code notes.txt is created containing that text. Typing notes.dat keeps that name as it stands. A test should pin down the appended extension, that declining replacement leaves the old contents intact, and that the frame is still displayable after a successful export; the dialogs will need driving or stubbing for that.

@@ -20,11 +20,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -294,6 +299,22 @@
 
 	protected void saveAsTxt()
 	{
+		JFileChooser chooser = new JFileChooser();
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+		File file = chooser.getSelectedFile();
+		// A name typed without an extension gets .txt.
+		if (file.getName().indexOf('.') < 0)
+			file = new File(file.getPath() + ".txt");
+		if (file.exists() && JOptionPane.showConfirmDialog(this,
+			file.getName() + " already exists. Replace it?", "Save As .txt",
+			JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+		try (FileWriter writer = new FileWriter(file)) {
+			_textPane.write(writer);
+		}
+		catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "Could not write " + file + ": " + e.getMessage(),
+				"Save As .txt", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	protected void insertTxtFile()
